A smell event is stamped with the time at which the background worker gets round to it, not the time at which the smell was raised. When the worker is busy, the reported trace time is late. The custom field map has the same weakness: callers who reuse or clear their map after the call can change what an already raised event reports. An event should describe the moment of the call, for both the trace time and the custom fields. Normal events keep a trace time of 0, a null map stays null, and reporting must still never throw into the caller.

The report method runs a few cheap checks on the caller's thread and posts the rest to WorkHandler. Two things that belong to the call are read only inside the posted Runnable. TraceTimeUtil.currentTraceTime() is called there when isWrong is true, and customFieldMap is handed to message.setCustomFieldMap there. Both therefore reflect whenever the worker reaches the task, and the gap grows with whatever is queued ahead of it.

Take a smell raised when the trace clock reads 1000, with the worker reaching it at 1400. Today trackTime starts at 0, isWrong is true, and the message carries 1400. Once the clock is read before posting, it carries 1000. A normal event raised at the same moment carries 0 in both cases, because the clock is only consulted for smells.

The map is worse, because it is a live reference. A caller passes a map holding step=open, returns from the call and then puts step=close into the same map for its next event. If the worker has not run yet, the first event goes out with step=close. If the caller clears the map, the event goes out with no fields at all. The final keyword on the parameter only fixes the reference, not the contents. With a copy taken during the call, the first event keeps step=open whatever the caller does afterwards. The other captured arguments are strings, a boolean and a long, which cannot change underneath the Runnable, so they need nothing.

I want both values settled on the caller's thread just before the post. Moving all the message building there would also solve it, but the method deliberately defers exclusion, JSON parsing and building, and I have no reason to put that work on what may be the main thread. Reading a clock and copying a map is a modest cost by comparison. Copying the map inside the Runnable would be cheaper for the caller but useless, since the change can already have happened by then. The cost I accept is that an event later dropped by the exclusion check has had its map copied for nothing.

The copy should be a LinkedHashMap rather than a HashMap. It keeps the iteration order of the map it was given, so if the fields are written out in iteration order further on, which I have not checked, their order does not shift. It also accepts null keys and values, so a map that was acceptable before is still acceptable. A null map has to stay null instead of becoming empty, because the overloads without custom fields probably rely on that and the receiving side may tell the two apart.

Moving work out of the Runnable also moves it out of the catch for Throwable there. Today a failure in currentTraceTime() ends in that catch, and the caller never notices. On the caller's thread the same failure would escape into application code, and copying a map that another thread is modifying can throw ConcurrentModificationException. So the two reads need a catch of their own that reports through SnifferExReport with the same arguments and drops the event. That means the error report can now start on the caller's thread; it should be checked that this call is light enough for that. I also assume currentTraceTime() does not depend on which thread asks, which is likely for a clock but worth confirming.

A map changed by another thread while the call itself is in progress remains the caller's problem. The copy narrows that window to the duration of the call, and a failure inside it costs one event rather than a crash. The comments describing what happens on which thread have to mention the new split, otherwise someone may well move the clock read back to the worker as a tidy-up.

A test should hold the worker back, raise a smell, advance the trace clock and alter the map, then release the worker and check that the message has the earlier time and the original fields. It should also pin down a trace time of 0 for a normal event, null custom fields for a null map, and a map whose copying throws: the caller sees no exception and no message is sent.

@@ -4,7 +4,8 @@
  * the custom field map to null; normal's fourth string becomes the log, while smell's fourth
  * becomes the description and its fifth the log. Events are dropped before Sniffer is initialised,
  * while ConfigManager is disabled, when module is empty, or when the module is excluded. Cached
- * data is flushed whenever AppBus reports the app going to background.
+ * data is flushed whenever AppBus reports the app going to background. The trace time and the
+ * custom fields of an event are those of the moment of the call, however late the worker runs.
  */
 package com.meituan.android.common.sniffer;
 
@@ -22,6 +23,7 @@
 import com.meituan.metrics.util.TraceTimeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SnifferImpl implements ISnifferM {
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Cheap checks run on the caller's thread; exclusion, JSON parsing and message building are
-     * deferred to the worker.
+     * Cheap checks run on the caller's thread, and so does reading whatever may change once the
+     * call returns: the trace clock and the caller's custom field map. Exclusion, JSON parsing and
+     * message building are deferred to the worker.
      */
     private void report(final boolean isWrong, final String business, final String module, final String type, final String describe, final String log, final long weight, final Map<String, String> customFieldMap) {
         if (!Sniffer.hasInited()) {
@@ -98,6 +101,19 @@
         }
 
         if (TextUtils.isEmpty(module)) {
+            return;
+        }
+
+        final long trackTime;
+        final Map<String, String> customFields;
+        try {
+            // Only smell events carry a trace time; normal events keep 0.
+            trackTime = isWrong ? TraceTimeUtil.currentTraceTime() : 0;
+            customFields = copyCustomFields(customFieldMap);
+        } catch (Throwable e) {
+            // For example a map that another thread is modifying. The event is dropped, as the
+            // caller must never see a failure of the reporting itself.
+            SnifferExReport.reportErrorLog("sniffer_error", "report", e);
             return;
         }
 
@@ -121,11 +137,6 @@
                         }
                     }
 
-                    // Only smell events carry a trace time; normal events keep 0.
-                    long trackTime = 0;
-                    if (isWrong) {
-                        trackTime = TraceTimeUtil.currentTraceTime();
-                    }
                     boolean isJsonObjectStrField = false;
                     Map<String, Object> exts = null;
                     // A log that parses as JSON, such as {"a":1}, is stored under "extra" as a
@@ -156,7 +167,7 @@
                     message.setDescribe(describe);
                     message.setExts(exts);
                     message.setWeight(weight);
-                    message.setCustomFieldMap(customFieldMap);
+                    message.setCustomFieldMap(customFields);
                     Reporter.report(message);
 
                 } catch (Throwable e) {
@@ -166,6 +177,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the caller's custom fields in their iteration order. A null map stays null.
+     */
+    private static Map<String, String> copyCustomFields(Map<String, String> customFieldMap) {
+        if (null == customFieldMap) {
+            return null;
+        }
+        return new LinkedHashMap<>(customFieldMap);
     }
 
     private void registerIBackground() {
